The artists screen can only show the whole artist list, so on a long library the user has to scroll to find one name. The adapter's inherited filtering does not help: the rows come from the adapter's own copy of the list, so filtering the superclass's items changes nothing on screen. I want the screen to be able to narrow the rows to artists whose name contains some typed text, ignoring case. The "unknown artist" row should match on the text the user actually sees. Clearing the text should bring back every artist.

Today the adapter copies the list it is given into `artists`, and both `getCount` and `getView` read only that copy. It extends `ArrayAdapter`, so it inherits `getFilter()`. That filter works on the list handed to `super(...)`, and `getCount` never looks at that list. A caller who filtered through the inherited filter would see the row count stay at the full size and every name still drawn. There is no working way to show a subset of artists. That is the gap.

I want to keep the displayed list in `artists`, because both overrides and possibly the owning list screen already rely on that field. Beside it I keep a second copy, `allArtists`, that never changes after construction. The constructor fills `allArtists` from the items and then fills `artists` from `allArtists`. With no filter set, the rows are exactly what they are today.

A new public `setFilterText(String)` takes the user's text. A null or blank text, after trimming, clears the filter. I store "no filter" as null rather than as some marker string, so nothing depends on a special value. Otherwise the text is lowered with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The method then rebuilds `artists` from `allArtists` and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list view redraws. A matching `getFilterText()` lets the screen restore the search box, for example after a rotation.

I also considered rewriting `getFilter()` so the stock filtering API works. That means a `Filter` subclass with background `performFiltering` and `publishResults`. It also means making sure the superclass's own list and this copy never disagree, which is far more machinery than a text match over a small in-memory list needs. A plain setter fits how the adapter already works.

The match has to be on the shown name, not on the raw `SelectableString.text`. `getView` turns the sentinel `Constants.unknownArtist` into the localized `R.string.msp_unknow_artist` text taken from `artistsList`'s resources. A user typing part of that localized phrase should find the row, and typing the sentinel should not. So I move that if/else out of `getView` into a small `displayName(SelectableString)` helper. `getView` and the filter then both call it. The rows look the same as before, and the two places cannot drift apart. The comment above the old if/else moves onto the helper, in a longer form that still says where the localized text comes from.

Null entries need care. The present `getView` tolerates a null element: it fetches `s`, and if it is null it leaves the row untouched. When the filter is cleared I want the exact original rows back, nulls included. So the rebuild keeps every entry when `filterText` is null. When a filter is active it keeps only entries where `s` and `s.text` are non-null and the lowered display name contains the filter text. A null `text` would throw inside `equals` in the helper, so that guard keeps `setFilterText` from failing on bad data. It does not change anything `getView` does.

Positions are the next concern. Once rows are filtered, row 0 is no longer element 0 of the service list. Any click handler that indexes the service list by position would pick the wrong artist while a filter is on. I do not want to change what the inherited `getItem` returns, because callers may depend on it today. Instead I add `getArtist(int)`, which returns the `SelectableString` at a row of the displayed list, or null for an out-of-range row. The screen should switch its click handling to that before exposing a search box. That still has to be checked on the owning screen, and it is probably not done there yet. Without a filter, `getArtist(i)` returns the same element the copy held at construction.

The other comments need fixing too. The file header says the rows read "only that copy", which stays true but is now incomplete, so I add a sentence about the optional name filter and the empty case. In `getView` the note "A position beyond the copied list" becomes "the shown (possibly filtered) list", since `artists.size()` is now the filtered size. The bounds check `artists.size() > position` itself stays as it is.

Here is an example. Say the copy holds "Beatles", the unknown-artist sentinel and "Queen". Today `getCount` is 3, and nothing the screen does can change that. After `setFilterText("qu")`, `filterText` is "qu" and `artists` holds only "Queen", so `getCount` returns 1, `getView(0, ...)` draws "Queen", and `getArtist(0)` returns that entry. `setFilterText("  ")` trims to an empty string, so `filterText` becomes null, `artists` goes back to all three entries and `getCount` is 3 again. The filter "BEAT" is lowered to "beat" and matches "Beatles".

A test should pin down these cases. The default state after construction must give the same count and order as the input. A case-insensitive substring must keep only the matching rows. Null and blank text must both restore the full list, including any null element. The unknown-artist row must match on its localized text and not on the sentinel. `getArtist` must return null for -1 and for a position equal to the filtered count. The existing caller, which builds the adapter from `owner.service.artistList`, still compiles and gets the same rows, because nothing filters until the screen asks for it.

@@ -1,7 +1,9 @@
 /*
  * Adapts the service's artist list into rows of the artists screen, each row showing one artist
  * name in a TextView. The constructor copies the items into its own list. getCount and getView
- * read only that copy, so later changes to the passed list do not reach the rows.
+ * read only that copy, so later changes to the passed list do not reach the rows. An optional
+ * name filter narrows the rows to the artists whose shown name contains the filter text,
+ * ignoring case; without a filter every copied artist is shown.
  */
 package com.zennolor.asc.dad.isuzucr.musicplayer4dp.activities;
 
@@ -17,12 +19,21 @@
 import com.zennolor.asc.dad.isuzucr.musicplayer4dp.common.SelectableString;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ArtistAdapter extends ArrayAdapter<SelectableString>
 {
     final ArtistsList artistsList;
     Activity activity;
     ArrayList<SelectableString> artists = null;
+    /**
+     * Every artist copied at construction; artists holds the ones that pass the current filter.
+     */
+    ArrayList<SelectableString> allArtists = null;
+    /**
+     * Current name filter in lower case, or null when no filter is applied.
+     */
+    String filterText = null;
     /**
      * Row layout inflated for new views; it matches the layout given to the superclass.
      */
@@ -33,13 +44,66 @@
         super(activity, R.layout.msp_item_artist, items);
         artistsList = artistslist;
         this.activity = activity;
-        artists = new ArrayList<SelectableString>(items);
+        allArtists = new ArrayList<SelectableString>(items);
+        artists = new ArrayList<SelectableString>(allArtists);
     }
 
     @Override
     public int getCount()
     {
         return artists != null ? artists.size() : 0;
+    }
+
+    /**
+     * Returns the artist shown at the given row, or null if the row is outside the shown list.
+     * Row positions count only the artists that pass the current filter.
+     */
+    public SelectableString getArtist(int position)
+    {
+        if(artists == null || position < 0 || position >= artists.size())
+        {
+            return null;
+        }
+        return artists.get(position);
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * Narrows the rows to artists whose shown name contains the given text, ignoring case.
+     * A null or blank text removes the filter and shows every copied artist again.
+     */
+    public void setFilterText(String text)
+    {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = (trimmed != null && trimmed.length() > 0) ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        ArrayList<SelectableString> shown = new ArrayList<SelectableString>();
+        for(SelectableString s : allArtists)
+        {
+            if(filterText == null || (s != null && s.text != null
+                    && displayName(s).toLowerCase(Locale.getDefault()).contains(filterText)))
+            {
+                shown.add(s);
+            }
+        }
+        artists = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name shown for an artist: the sentinel Constants.unknownArtist becomes the localized
+     * unknown-artist text, taken from the owning ArtistsList's resources.
+     */
+    String displayName(SelectableString s)
+    {
+        if(s.text.equals(Constants.unknownArtist))
+        {
+            return artistsList.getResources().getString(R.string.msp_unknow_artist);
+        }
+        return s.text;
     }
 
     @Override
@@ -69,7 +133,7 @@
                 view = vi.inflate(layoutRes, parent, false);
             }
         }
-        // A position beyond the copied list leaves the row's text as it was.
+        // A position beyond the shown (possibly filtered) list leaves the row's text as it was.
         if(view != null && artists != null && artists.size() > position)
         {
             SelectableString s = null;
@@ -84,16 +148,8 @@
             if(s != null)
             {
                 TextView tvArtist = (TextView)view.findViewById(R.id.tv_artist);
-                // The sentinel Constants.unknownArtist is shown as the localized unknown-artist
-                // text, taken from the owning ArtistsList's resources.
-                if(s.text.equals(Constants.unknownArtist))
-                {
-                    tvArtist.setText(artistsList.getResources().getString(R.string.msp_unknow_artist));
-                }
-                else
-                {
-                    tvArtist.setText(s.text);
-                }
+                // displayName maps the sentinel Constants.unknownArtist to the localized text.
+                tvArtist.setText(displayName(s));
             }
         }
 
